The growth tips test does all its work in one long method. Signing in and entering a baby through the editor take up more than half of it, so the checks on height, weight and discount are hard to find. The same expressions for running the main looper, clicking a view and reading a label are also written out again and again. Make the test read as a short path from a saved baby to the tips, with each repeated step stated once. Every check, expected value, wait and the test's name must stay as they are.

The test method carries two jobs at once. It first gets the program into a state, meaning a signed-in session and a saved baby, and only then does it check what its name promises: the tips for the baby's age and the discount rate. Both jobs sit in one body at the same level of detail, so the first assertion, on the height range, comes only after the session setup, the form filling, the date picker and the wait for the save.

Inside that body the small steps repeat. The expression that idles the main looper stands three times in full: after the sign-in, after the date is confirmed, and after the more cell is clicked. Four clicks are spelled as a view lookup followed by performClick: the girl option, the day of birth, submit and the more cell. The height, weight and discount labels are each read through a cast to TextView and a getText call, and two of those casts are nested inside an assertEquals, where the parentheses hide the expected value's partner.

I want the test method to keep only the path and the checks. The sign-in goes into one private helper and the saving of the baby into another, next to the private waitUntil that already works this way. A setup method run before the test is the other obvious shape, but I prefer direct calls. The baby's age decides which ranges are expected, so that number has to be readable beside the assertions and not tucked away in a fixture.

For that reason the saving helper takes the number of months as its parameter. Today the fourteen sits in the middle of the form filling, with a comment explaining that the age is the one whose ranges are asserted below. With the number passed from the test method, that comment moves along with it and remains true, since the assertions still follow. The gender stays fixed inside the helper, and its name says that the baby is a girl. I see no gain in making a parameter of something that only ever has one value.

A worked date shows that nothing shifts. If today is 15 March 2024, the present lines take a Calendar, add minus 14 to the month and reach 15 January 2023. With the parameter, months is 14, the added amount is minus months, again minus 14, and the result is the same 15 January 2023. The awkward end of a month behaves alike too: from 30 April 2024 both forms land on 28 February 2023, because Calendar pins the day to the shorter month in either case.

The click helper deliberately does not idle the looper. It would be tempting to fold the two together, because the more cell click is followed directly by idling. The submit click is different: it is followed by waitUntil, and the two clicks on the form are followed by further steps with no idling between them. An idle hidden in the helper would alter when posted work runs in those places. So clicking and idling stay two separate calls, and the order of events is exactly the present one. The date picker's positive button comes from getButton and not from an id lookup, so it keeps its direct performClick.

The text helper takes a View and not an activity with an id. The discount label is looked up in a grid cell, while the height and weight labels are looked up in activities, and a View is what those lookups have in common. For the weight label, the present expression casts the found view and turns its text into the string compared with "9-12kg"; through the helper the same cast and the same conversion give the same string. The discount still has to read "6.7折" from the first cell.

The wait for the height needs a little care. At present it asks whether the length of the label's text is above zero, and the assertion afterwards reads the label again as a string. With the helper, both go through the string form. An empty label gives length 0 either way, so the wait goes on; a label holding "75-87cm" gives 7 either way, so it ends and the assertion compares the same characters. The condition still reads the live view on each round, because the lambda calls the helper anew every time.

On exceptions, the test method declares Exception and keeps doing so. The sign-in helper declares Exception as well, since it calls into the program's own startup and account code, which may well declare something checked. The saving helper needs only InterruptedException, the one that waitUntil declares. Beyond that, the click helper needs Activity in its signature, so the class has to be imported.

Nothing outside can notice any of this. The helpers are private and static, and the test keeps its name, so a filter that selects it still works. The one visible difference is in a failure: a timeout while waiting for the baby to be saved shows one more frame in the stack trace, with a method name that says which stage broke. That is a small benefit.

No new case is called for, because no behaviour is meant to move. What has to hold is that the three expected texts and the named waits in these lines survive word for word, in the same order, with the same age behind them. The thing to verify is that the test passes as before, and that a deliberately wrong expected range still makes it fail, which would confirm that the assertions go on reading the real labels.

@@ -8,6 +8,7 @@
  */
 package com.tmall.wireless.plugin.module.motherbaby;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,25 +52,39 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void tipsForTheBabysAgeAndDiscountRatesAreShown() throws Exception {
+    /** Runs the work that is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id. Idling afterwards, where needed, is left to the caller. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Starts the stub server and the program's core, and signs in. */
+    private static void startSignedIn() throws Exception {
         StubServer.start();
         CoreInitializer.init();
         // The session is set first, and the account manager's SSO login then runs on it. Idling
         // delivers whatever that login posts.
         Login.setSession("carol_li", "sid-carol", "ecode-carol", "1003", "token-carol");
         ProxyHolder.getProxy().getAccountManager().ssoLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
-        // a baby of one year and two months
+    /** Saves a girl born the given number of months before today, through the editor and its date picker. */
+    private static void saveGirlBornMonthsAgo(int months) throws InterruptedException {
         final TMBadyInfoModifyActivity edit = Robolectric.buildActivity(TMBadyInfoModifyActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.bady_name)).setText("Lily");
-        edit.findViewById(R.id.bady_gender_girl).performClick();
-        edit.findViewById(R.id.bady_day_of_birth).performClick();
-        // Fourteen months back from today gives an age of one year and two months, the age whose
-        // height and weight ranges are asserted below.
+        click(edit, R.id.bady_gender_girl);
+        click(edit, R.id.bady_day_of_birth);
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.MONTH, -14);
+        born.add(Calendar.MONTH, -months);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, as DatePickerDialog expects, so the value is passed
         // straight through.
@@ -77,29 +92,37 @@
         // The positive button confirms the date, and idling lets the chosen date reach the editor
         // before submit.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.submit).performClick();
+        idle();
+        click(edit, R.id.submit);
         // The editor finishes once the baby is saved.
         waitUntil("baby saved", edit::isFinishing);
+    }
+
+    @Test
+    public void tipsForTheBabysAgeAndDiscountRatesAreShown() throws Exception {
+        startSignedIn();
+        // Fourteen months back from today gives an age of one year and two months, the age whose
+        // height and weight ranges are asserted below.
+        saveGirlBornMonthsAgo(14);
 
         final TMMotherBabyHomeActivity home = Robolectric.buildActivity(TMMotherBabyHomeActivity.class).setup().get();
-        final TextView height = (TextView) home.findViewById(R.id.baby_info_body_height);
-        waitUntil("baby on the home", () -> height.getText().length() > 0);
-        assertEquals("75-87cm", height.getText().toString());
+        final View height = home.findViewById(R.id.baby_info_body_height);
+        waitUntil("baby on the home", () -> textOf(height).length() > 0);
+        assertEquals("75-87cm", textOf(height));
 
-        home.findViewById(R.id.more_cell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.more_cell);
+        idle();
         Intent more = shadowOf(home).getNextStartedActivity();
         // The next screen is built from the intent the more cell started, so its extras carry the
         // baby's info.
         TMMotherBabyGrowNeedExpandActivity need = Robolectric.buildActivity(TMMotherBabyGrowNeedExpandActivity.class, more).setup().get();
-        assertEquals("9-12kg", ((TextView) need.findViewById(R.id.baby_info_body_weight)).getText().toString());
+        assertEquals("9-12kg", textOf(need.findViewById(R.id.baby_info_body_weight)));
         final GridView grid = (GridView) need.findViewById(R.id.gridView1);
         waitUntil("items", () -> grid.getCount() > 0);
         // The adapter builds the first cell directly, with no layout pass. 599 / 899 is about
         // 0.666, which is 6.7 in tenths to one decimal.
         View first = grid.getAdapter().getView(0, null, grid);
         // 599.00 instead of 899.00
-        assertEquals("6.7折", ((TextView) first.findViewById(R.id.item_full_price_discount)).getText().toString());
+        assertEquals("6.7折", textOf(first.findViewById(R.id.item_full_price_discount)));
     }
 }
